The quality test starts counting progress as soon as the session connects, whether or not any audio is being sent. If the publisher is refused, fails or is slow to start, the user still watches progress climb to 99 and gets a rating based on little or no audio. Progress should begin only once our audio stream is really live. A publisher failure, a stream that does not go live within ten seconds, or a session that ends before the stream is live should reach onErrorCallback instead of giving a result. One failed test should be reported once.

The test is meant to rate a connection from the audio we publish, but its clock is tied to the wrong event. onConnected launches publishJob first, and only afterwards builds the Publisher and calls session.publish. The coroutine waits one SHORT_TICK_MS, posts 0 to qualityLevel and keeps counting. Nothing in it depends on whether the publisher ever sends a packet.

The second half of the problem is that nobody listens to the publisher. It gets an audio stats listener and nothing else, so an error raised on the publisher itself has no handler here. The only error path is the session's onError, and I cannot assume that every publisher failure also arrives there. A refused or broken publisher therefore probably looks like a healthy test until the loop disconnects the session.

Take a publisher that fails one second after onConnected, with no matching session error. Under the present lines, qualityLevel still receives 0 at 200 ms and goes on to 99 at 20 s, and then the session is disconnected. onDisconnected finds closed false and asks audioStats for a result, although the tracker has probably received nothing in this run. With the new lines, the publisher's error reaches onErrorCallback at about one second, no progress value is posted, and no result is produced.

Now take a stream that goes live three seconds after onConnected. Today the values 0 to 14 have been posted by then, so only about 17 of the 20 seconds can contain audio. With the new lines, 0 is posted 200 ms after the stream goes live, which is 3.2 s after onConnected, and 99 follows at 23 s. The measured run keeps its full length, and only its starting point moves.

The SDK already offers the signal I need. PublisherKit.PublisherListener reports onStreamCreated when the publisher's stream starts, and onError when the publisher fails. I prefer this to inferring liveness from the first onAudioStats call, because missing stats cannot tell a slow start from a failure. I keep the listener in a private object, so the class does not gain another public interface or a second onError overload.

To connect that callback to the coroutine I use a CompletableDeferred named streamLive. The existing loop can stay where it is and simply await the deferred before its first delay. Starting a separate progress job from the callback would also work, but it would need a second job for the waiting phase and more cancellation. With one coroutine, cancelling publishJob covers both the waiting and the counting. Completing the deferred twice is harmless, and so is completing it before the coroutine has begun to wait.

Waiting creates a risk that the present code does not have: if the stream never starts and no error arrives, the test would hang. Today it at least ends after 20 s. So the wait needs a limit, and I choose ten seconds, held in PUBLISH_TIMEOUT_MS. When withTimeoutOrNull returns null, the test is treated as failed. A cancelled job is different, because cancellation throws out of the wait instead of returning null, so ending the test during the wait does not look like a timeout.

There is also the case where the session drops before the stream is live. onDisconnected currently treats every end without closed as a finished test and reads the tracker. If streamLive is not completed at that moment, there is nothing to rate, so that branch should call onErrorCallback. A session that drops after the stream has gone live still takes the result branch as it does now. I do not want to change how a partly measured run is reported.

Three failure sources now have to do what the session's onError does, so that sequence belongs in one helper, failTest. It keeps the present order: invoke onErrorCallback, clear started, disconnect, drop the session reference and cancel publishJob. Clearing started before the disconnect still matters, because the following onDisconnected must fire neither callback. The filter for unknown-subscriber errors stays in onError, since it concerns session errors only.

One failure may surface both on the publisher and on the session. The present onError does not look at started, so a second session error invokes the callback again. failTest returns at once when started is false, which means a single report per test. Callers would notice one consequence: a session error that arrives after the test is already over no longer invokes onErrorCallback. I think that is right, as no test is left to fail.

Late publisher callbacks need care too. QAnalyzer ends the test through endSession, which sets closed, and a publisher error caused by that shutdown should not be shown as a failure. The listener therefore checks closed. It also compares the kit it is given with the current publisher, so that a publisher from an earlier run cannot affect a new one. startTest clears publisher and creates a fresh deferred for the same reason.

The normal finish has a similar trap. After 99 is posted, the coroutine disconnects, and a publisher error could arrive before onDisconnected does. That error would clear started and throw away a complete measurement. Clearing the publisher field just before the disconnect makes the listener ignore it. I leave onStreamDestroyed empty on purpose: a stream also ends as part of an ordinary disconnect, so treating its end as an error would break successful runs.

All of this relies on the SDK delivering its callbacks on the main thread, where MainScope also runs the coroutine. That is probably so, and the existing fields already depend on it, but it is worth confirming. It also has to be checked that the screen behind the analyzer copes with a short period after connecting in which qualityLevel has no new value. Until now the first value came after 200 ms.

Tests should use virtual time and a fake publisher. They should pin that no progress is posted before onStreamCreated, that 0 follows it by 200 ms, and that 99 is followed at once by the disconnect. They should also check that a publisher error, ten seconds without a stream, and a disconnect before the stream is live each invoke onErrorCallback exactly once and never onDisconnectWithResult. Two more cases are a publisher error after endSession and one after the last progress value, both of which must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Runs a connection-quality test over an OpenTok session. startTest connects. onConnected then
- * publishes an audio-only stream and starts a coroutine that posts progress 0 to 99 to
+ * publishes an audio-only stream. Once that stream is live, a coroutine posts progress 0 to 99 to
  * qualityLevel every 200 ms before disconnecting. Publisher audio stats build up in an
  * AudioStatsTracker. onDisconnected reports the tracker's result through onDisconnectWithResult,
- * or calls onDisconnect if endSession set closed first.
+ * or calls onDisconnect if endSession set closed first. A test whose stream does not go live, or
+ * whose publisher fails, ends through onErrorCallback instead.
  */
 package com.lorvotix.seltarix.qualityanalyzer
 
@@ -15,12 +16,19 @@
 import com.opentok.android.PublisherKit
 import com.opentok.android.Session
 import com.opentok.android.Stream
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val SHORT_TICK_MS = 200L
+/**
+ * How long the published stream may take to go live before the test counts as failed. This wait
+ * comes before the measured run and is not part of its length.
+ */
+private const val PUBLISH_TIMEOUT_MS = 10_000L
 /**
  * The loop posts 0 through 99, so with a 200 ms tick the run lasts 100 delays × 200 ms = 20 s,
  * counting the initial delay.
@@ -41,6 +49,32 @@
     private var publishJob: Job? = null
     private val scope = MainScope()
     private val audioStats = AudioStatsTracker()
+    /**
+     * The publisher of the running test. Null before publishing and once all progress has been
+     * reported, so that a late publisher error cannot discard a finished measurement.
+     */
+    private var publisher: Publisher? = null
+    /** Completed when the stream of the running test goes live; replaced by each startTest. */
+    private var streamLive = CompletableDeferred<Unit>()
+
+    /** Ignores publishers of earlier tests, which may still report after a new test has started. */
+    private val publisherListener = object : PublisherKit.PublisherListener {
+        override fun onStreamCreated(kit: PublisherKit, stream: Stream) {
+            if (kit === publisher) {
+                streamLive.complete(Unit)
+            }
+        }
+
+        // The stream also ends with every normal disconnect, so this is not an error.
+        override fun onStreamDestroyed(kit: PublisherKit, stream: Stream) {}
+
+        override fun onError(kit: PublisherKit, error: OpentokError) {
+            // After endSession the caller no longer waits for an outcome.
+            if (kit === publisher && !closed) {
+                failTest(session)
+            }
+        }
+    }
 
     var onDisconnectWithResult: ((ConnectionQualityResult) -> Unit)? = null
     var onDisconnect: (() -> Unit)? = null
@@ -50,6 +84,8 @@
     fun startTest(apiKey: String, sessionId: String, token: String) {
         started = true
         closed = false
+        publisher = null
+        streamLive = CompletableDeferred()
         val newSession = Session.Builder(appContext, apiKey, sessionId).build()
         newSession.setSessionListener(this)
         newSession.connect(token)
@@ -73,8 +109,14 @@
         if (this.started) {
             connected = true
             if (!closed) {
-                // Reports test progress in percent, then ends the session
+                // Waits for the stream to go live, reports test progress in percent, then ends the
+                // session
                 publishJob = scope.launch {
+                    val live = withTimeoutOrNull(PUBLISH_TIMEOUT_MS) { streamLive.await() }
+                    if (live == null) {
+                        failTest(session)
+                        return@launch
+                    }
                     delay(SHORT_TICK_MS)
                     for (num in 0 until MAX_SES_PERCENT) {
                         qualityLevel.postValue(num.toInt())
@@ -84,6 +126,8 @@
                             delay(SHORT_TICK_MS)
                         }
                     }
+                    // The measurement is complete, so publisher errors no longer matter.
+                    this@TestingOpenTokSession.publisher = null
                     this@TestingOpenTokSession.session?.disconnect()
                 }
                 val publisher = Publisher.Builder(appContext)
@@ -91,6 +135,9 @@
                     .videoTrack(false)
                     .build()
                 publisher.setAudioStatsListener(this::onAudioStats)
+                publisher.setPublisherListener(publisherListener)
+                // Set before publish so that the listener recognises its first callback.
+                this.publisher = publisher
                 session.publish(publisher)
             }
         }
@@ -107,6 +154,9 @@
             if (closed) {
                 onDisconnect?.invoke()
                 onDisconnect = null
+            } else if (!streamLive.isCompleted) {
+                // The session ended before any audio was sent, so there is nothing to rate.
+                onErrorCallback?.invoke()
             } else {
                 // Reached when the session ends without endSession, such as after the progress
                 // loop's disconnect.
@@ -126,14 +176,23 @@
         val noSubError = error.errorCode == OpentokError.ErrorCode.UnknownSubscriberInstance ||
             error.message?.contains("subscriber", true) == true
         if (!noSubError) {
-            onErrorCallback?.invoke()
-            // Cleared before disconnect so that the resulting onDisconnected fires neither
-            // callback.
-            started = false
-            session.disconnect()
-            this.session = null
-            publishJob?.cancel()
-        }
+            failTest(session)
+        }
+    }
+
+    /**
+     * Reports that the test cannot give a result, then ends its session. Does nothing once the
+     * test is over, so a failure that both the publisher and the session raise is reported once.
+     */
+    private fun failTest(failedSession: Session?) {
+        if (!started) return
+        onErrorCallback?.invoke()
+        // Cleared before disconnect so that the resulting onDisconnected fires neither
+        // callback.
+        started = false
+        failedSession?.disconnect()
+        this.session = null
+        publishJob?.cancel()
     }
 
     override fun onStreamReceived(session: Session, stream: Stream) {}
